The location client hard-codes the full server address in every request method: registration, template updates, position reports with and without pictures, report lists, pictures and journey searches. Pointing the app at another deployment, such as a test server, means changing each string by hand, and it is easy to miss one. We want one place where the server base address can be set, both when building a client and on the shared instance. The default must stay exactly as it is now. Invalid addresses should be rejected clearly instead of producing broken URLs.

Every public request method in this client builds its URL from a literal that repeats the same scheme, host and "/location" prefix. registerLogin and getReports both post to ".../TerminalRegisterStubServlet". getTemplateInfo posts to ".../TerminalUpdateStubServlet". sendReport and sendReportWithPic post to ".../PositionRegisterStubServlet". getMoreReports uses ".../ReportUpdateServlet". getPicture appends picName to ".../images/upload/". getRecords and getRecordReport use the two Journey search servlets. That is nine copies of one base address, and no code path changes any of them.

The cause is simple. The base address is not data the client holds; it is spelled out inside each method. The constructor only sets up the SAX parser, and getInstance hands out a single shared object. Several activities and the update service reach the client through that shared instance, so whatever address it uses is the address the whole app talks to.

What I want is a base address stored on the client. It defaults to today's value and can be changed in two ways. One is a new constructor overload that takes the address. The other is a setter, so code that only ever sees getInstance can still redirect the shared object. Each method then asks the client for its URL by passing only the path segment it needs. The paths stay exactly as they are, so the servlet names the server relies on do not change.

I keep the existing no-argument constructor untouched and add LocationClient(String baseUrl). It calls this() so the parser setup is not duplicated, then passes the argument to setBaseUrl. That keeps one set of validation rules for both routes. getInstance stays as it is: it still builds the client with the default address, and callers that want another one call setBaseUrl on the result.

The field is a volatile String initialised from a private DEFAULT_BASE_URL constant whose value is the current prefix without a trailing slash. I make it volatile because the shared instance is used from activity threads and probably from the service's own thread, and a setter call on one thread must be seen by requests started on another. Each method reads the field once through a small private buildUrl(path) helper. So a single request never mixes two addresses, even if the setter runs at the same moment. A request that has already built its URL keeps the old address. The setter's comment says the change applies to requests started after it returns.

Validation is deliberately narrow. A null argument restores the default, which gives callers a way back without repeating the literal. Otherwise the value is trimmed, and trailing slashes are stripped so that "base" + "/Servlet" never yields a double slash. The value must then start with "http://" or "https://", compared without regard to case using regionMatches, so no Locale handling is needed. There must also be something after the scheme. Anything else throws IllegalArgumentException with the rejected value in the message. I prefer throwing to silently keeping the old address: a misconfigured client that quietly talks to the default server would be much harder to notice than an exception at setup time.

I considered building the URLs with java.net.URL or URI and resolving paths against the base. But HttpTool takes plain strings, and resolving against a base without a trailing slash would drop the "/location" segment. That is exactly the kind of subtle change in the requested path I must avoid. Plain concatenation of a slash-free base and a slash-led path reproduces today's strings character for character.

Take registerLogin with an untouched client. Today it posts to the default prefix followed by "/TerminalRegisterStubServlet". With the new lines, baseUrl holds DEFAULT_BASE_URL, and buildUrl("/TerminalRegisterStubServlet") returns the same string. Nothing observable changes for any existing caller. Now suppose a caller passes the default address with "/" appended, plus a stray space. Under the present code there is no way to supply it at all. Under the new code it is trimmed and the slash is stripped, so it becomes identical to the default. The call to registerLogin again hits exactly the same URL.

For a rejected value, consider an address beginning with "ftp://". The http check and the https check both fail, so setBaseUrl throws "Base URL must start with http:// or https://: " followed by the value, and the stored address stays what it was. A bare "http://" has its trailing slashes stripped to "http:". That no longer matches either prefix, so it throws the same message. "http://x" passes, because its length exceeds the seven-character scheme. An empty or blank string also throws, since it matches neither prefix.

getPicture needs care because it appends a caller-supplied name rather than a fixed path. It becomes buildUrl("/images/upload/") + picName. That still produces the same string as before for the default base, and picName is still appended without URL encoding, so the comment above that line stays true. I am not changing the encoding behaviour here; that would alter which files get requested for names that contain spaces or special characters.

getMoreReports keeps copying its four keys into name-value pairs. Only its URL line changes. Likewise getRecords and getRecordReport still return convertStreamToString of the posted stream. The comments on sendReportWithPic and getReports describe behaviour relative to other methods, and they remain accurate because all of those methods move to the same base together. getReports and registerLogin still share a servlet. I also add getBaseUrl, so a settings screen or a test can read the address in effect.

Callers need no changes. Home, Load, Login, ReportUpdate and UpdateService all call getInstance and then one of the existing methods with the same arguments. The signatures, return types, parsing and error handling inside each method are untouched. The only new failure mode is the IllegalArgumentException from the new setter and constructor, and no existing code calls them.

A test should check several things. A freshly built client reports the default from getBaseUrl, and setBaseUrl(null) restores it after a change. Trailing slashes and surrounding whitespace are removed. Mixed-case "HTTPS://" is accepted. "ftp://…", "", "http://" and "https:///" throw, and a failed call leaves the previous value in place. It would also be worth checking, with a stub HttpTool if the project allows one, that each method's URL equals the configured base plus its unchanged path. The getPicture case should end with the raw picName.

@@ -42,6 +42,16 @@
     private SAXParser parser;
     private HttpTool http = new HttpTool(); 
 
+    /**
+     * The address every servlet path is appended to unless another one is set. It has no trailing
+     * slash; each path passed to buildUrl starts with one.
+     */
+    private static final String DEFAULT_BASE_URL = "http://www.tracker-service.example/location";
+    /**
+     * Read once per request, so a concurrent setBaseUrl never mixes two addresses in one URL.
+     */
+    private volatile String baseUrl = DEFAULT_BASE_URL;
+
     public LocationClient() {
         try {
             factory = SAXParserFactory.newInstance();
@@ -56,6 +66,61 @@
     }
 
     /**
+     * Creates a client whose requests go to the given base address instead of the default one.
+     * The address follows the same rules as setBaseUrl.
+     */
+    public LocationClient(String baseUrl) {
+        this();
+        setBaseUrl(baseUrl);
+    }
+
+    /**
+     * Changes the address that every servlet path and the image upload path are appended to. The
+     * value must start with http:// or https:// (in any case) and have something after the scheme;
+     * surrounding whitespace and trailing slashes are dropped. Passing null restores the default.
+     * The new address applies to requests started after this call returns, including those made
+     * through the shared instance. A rejected value leaves the current address in place.
+     *
+     * @throws IllegalArgumentException if the address is blank or does not use http or https
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            this.baseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int schemeLength;
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeLength = 7;
+        } else if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeLength = 8;
+        } else {
+            throw new IllegalArgumentException("Base URL must start with http:// or https://: " + baseUrl);
+        }
+        if (trimmed.length() <= schemeLength) {
+            throw new IllegalArgumentException("Base URL has no host: " + baseUrl);
+        }
+        this.baseUrl = trimmed;
+    }
+
+    /**
+     * Returns the base address currently used for requests, without a trailing slash.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Joins the current base address with a path that starts with a slash.
+     */
+    private String buildUrl(String path) {
+        return baseUrl + path;
+    }
+
+    /**
      * Synchronized so that two threads calling it at the same time cannot each build an instance.
      */
     public synchronized static LocationClient getInstance() {
@@ -70,7 +135,7 @@
      * printed and the handler's Registery, possibly partly filled or null, is still returned.
      */
     public Registery registerLogin(List<NameValuePair> datas) {
-        String url = "http://www.tracker-service.example/location/TerminalRegisterStubServlet";
+        String url = buildUrl("/TerminalRegisterStubServlet");
 
         Registery registery = null;
 
@@ -90,7 +155,7 @@
     }
 
     public TemInfo getTemplateInfo(List<NameValuePair> datas) {
-        String url = "http://www.tracker-service.example/location/TerminalUpdateStubServlet";
+        String url = buildUrl("/TerminalUpdateStubServlet");
         TemInfo temInfo = null;
         InputStream in = http.sendDataByPost(url, datas);
         if(in != null){
@@ -113,7 +178,7 @@
      */
     public Send sendReport(List<NameValuePair> datas) {
         Send send = null;
-        String url = "http://www.tracker-service.example/location/PositionRegisterStubServlet";
+        String url = buildUrl("/PositionRegisterStubServlet");
         InputStream in = http.sendDataByPost(url, datas);
         if(in != null){
             SendHandler handler = new SendHandler();
@@ -138,7 +203,7 @@
      */
     public Send sendReportWithPic(Map<String, String> datas,List<Bitmap>bitmaps, int count) {
     	Send send = null;
-    	String url = "http://www.tracker-service.example/location/PositionRegisterStubServlet";
+    	String url = buildUrl("/PositionRegisterStubServlet");
     	InputStream in = http.sendImageByPost(url, datas, bitmaps, count);
     	if(in != null){
     		SendHandler handler = new SendHandler();
@@ -161,7 +226,7 @@
      * stream.
      */
     public InputStream getReports(List<NameValuePair> datas) {
-        String url = "http://www.tracker-service.example/location/TerminalRegisterStubServlet";    
+        String url = buildUrl("/TerminalRegisterStubServlet");
         return http.sendDataByPost(url, datas);
     }
     
@@ -170,7 +235,7 @@
      * yields a pair with a null value.
      */
     public String getMoreReports(Map<String,String>datas) {
-    	String url = "http://www.tracker-service.example/location/ReportUpdateServlet";
+    	String url = buildUrl("/ReportUpdateServlet");
     	List<NameValuePair> datasNP = new ArrayList<NameValuePair>();
     	NameValuePair p1=new BasicNameValuePair("strCompanyId", datas.get("strCompanyId"));
     	NameValuePair p2=new BasicNameValuePair("strMemberMobiles", datas.get("strMemberMobiles"));
@@ -185,7 +250,7 @@
     
     public Bitmap getPicture(String picName) {
     	// picName is appended to the upload path as given, without URL encoding.
-    	String url = "http://www.tracker-service.example/location/images/upload/"+picName;    
+    	String url = buildUrl("/images/upload/")+picName;
     	InputStream is = http.getPics(url);
     	// BitmapFactory.decodeStream returns null when the data cannot be decoded, so callers must
     	// handle a null Bitmap.
@@ -197,13 +262,13 @@
      * Returns the whole reply body as text and leaves any parsing to the caller.
      */
     public String getRecords(List<NameValuePair> datas) {
-        String url = "http://www.tracker-service.example/location/JourneyDropListSearchStubServlet";    
+        String url = buildUrl("/JourneyDropListSearchStubServlet");
         InputStream is = http.sendDataByPost(url, datas);
         return http.convertStreamToString(is);
     }
     
     public String getRecordReport(List<NameValuePair> datas) {
-        String url = "http://www.tracker-service.example/location/JourneyReportsSearchStubServlet";    
+        String url = buildUrl("/JourneyReportsSearchStubServlet");
         InputStream is = http.sendDataByPost(url, datas);
         return http.convertStreamToString(is);
     }
